The start-up walkthrough only ever runs with a removable card mounted, so it never shows what the path channel answers on a device without a card. That is a common real device, and it is the case the Dart side most needs to handle. I want the same walk through launch, path calls and camera to run a second time with no card. The output should say which setup each run used and whether MOVE_FILE actually took the photo out of the files directory. Running the whole class should do both, and each setup should still be runnable on its own.

Today the single test method `start` creates a temporary device directory, fakes the camera with `Host.giveCamera()`, and calls `Host.mountVolumes(device, true)`. By the comment above it, that also mounts a removable card. It then launches `MainActivity`, sends GET_REMOVABLE_PATH, MOVE_FILE with a photo written under `getFilesDir()`, and RENAME_FILE. After that it drives the camera screen through the photo channel and unmounts in `finally`. The `true` is a literal, so the only device the walkthrough ever describes has a card. Anyone who wants to see what GET_REMOVABLE_PATH or MOVE_FILE answer without one has to edit the test by hand, and that is the case the app has to cope with more carefully.

The walk itself needs no change beyond the card flag. So I turn the body of `start` into a private static `walk(boolean card)` and pass `card` straight to `Host.mountVolumes`. `mountVolumes` already takes the boolean. Calling it with `false` uses the same signature the file already calls, so nothing new is needed from `Host`. `start` becomes `walk(true)` and keeps its name, so `-Dtest=AppStart#start` still selects the card run. A new `startWithoutCard` calls `walk(false)`.

I considered an alternative: pick the card setting from a system property inside the one test. I reject it. It would make a plain `mvn -q test -Dtest=AppStart` show only one of the two setups, and a reader would have to remember to run it twice. Two test methods run both by default, and either one can still be picked alone with the usual `Class#method` selector. Robolectric builds a fresh application for each test method, so the second walk does not inherit the first one's activity. Each walk also creates its own temporary device directory and unmounts it in its own `finally`. The camera faking is a static call made at the start of each walk, and I expect it to apply to each test's fresh environment. That is probably how `Host` sets up shadow state, but it still has to be checked if the second run fails to open the camera.

Because both runs print to the same output one after the other, they have to be told apart. Right after "Android launched …" the walk now prints "removable card mounted" or "removable card not mounted". Without that line the two blocks of replies would look alike, and only the values would differ.

The second gap is about MOVE_FILE. Its reply is printed, but the reply alone does not show whether the photo actually left `getFilesDir()/photos/shelf.jpg`. After the MOVE_FILE call I print `photo.exists()` as "photo left in files directory: …". With a card I expect a successful move to print `false`. Without one I expect a failed move to leave the file, so it prints `true`. This line only prints and does not assert, in keeping with the rest of this walkthrough. I do not turn it into an assertion, because the exact behaviour is checked elsewhere against the card. This class exists to show replies, not to judge them.

Take the card run first. Under the present lines, `mvn -q test -Dtest=AppStart` produces one block that starts with "Android launched com.vallefen.ideal.MainActivity" and goes straight to "path GET_REMOVABLE_PATH -> …" with the card's path. Under the new lines the same command produces two blocks. The first carries "removable card mounted" and then the same replies as today, plus "photo left in files directory: false" if the move succeeds.

The second block carries "removable card not mounted". Its GET_REMOVABLE_PATH and MOVE_FILE replies are probably an empty or error-like result. What `print` shows for them depends on how `Host.Reply` fills `result` for such a reply, and may well be "null". That is followed by "photo left in files directory: true" if the move is refused.

The camera part runs unchanged in both walks. The shot path is under the device directory, not on the card, so nothing there depends on the flag. The `print` helper and the reply handling stay as they are.

Several comments become false and need mending. The file's opening comment says the volumes are mounted "with a card", so it now says with a card or without one. The class Javadoc names only the single run command. It now says the walk happens twice and shows how to select each method. The comment on `mountVolumes` explains what `true` does, and gains what `false` leaves out. Each new method gets a short Javadoc saying which setup it walks. The comment on MOVE_FILE that mentions the card check in `MainActivityTest` still describes where the photo is written, so it stays.

@@ -1,6 +1,7 @@
 /*
  * Walks through one launch as a user would meet it. It fakes a camera device, mounts tmpfs volumes
- * with a card, starts the launcher activity and sends path-channel calls. It then opens the camera
+ * with a card or without one, starts the launcher activity and sends path-channel calls. It then
+ * opens the camera
  * screen through the photo channel, takes a shot, confirms it and hands the result back to the
  * app, printing each reply along the way. The volumes are unmounted in finally, so a failing step
  * leaves no mounts behind.
@@ -25,8 +26,11 @@
 
 /**
  * The app's start: Android (Robolectric) launches the launcher activity, then the Dart side calls
- * its channels through the Flutter stand-in and each reply is printed. Run it with
- * mvn -q test -Dtest=AppStart (as root: the device's volumes are tmpfs mounts).
+ * its channels through the Flutter stand-in and each reply is printed. The walk is made twice,
+ * once with a removable card mounted and once without one, so the path channel's replies can be
+ * compared for a device that has no card. Run both with mvn -q test -Dtest=AppStart, or one with
+ * -Dtest=AppStart#start or -Dtest=AppStart#startWithoutCard (as root: the device's volumes are
+ * tmpfs mounts).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,18 +42,37 @@
         System.out.println(call + " -> " + (reply.notImplemented ? "not implemented" : reply.answered ? reply.result : "(no reply yet)"));
     }
 
+    /** The walk on a device with a removable card mounted. */
     @Test
     public void start() throws Exception {
+        walk(true);
+    }
+
+    /**
+     * The walk on a device without a removable card: GET_REMOVABLE_PATH and MOVE_FILE have no
+     * card to answer with, and the camera part runs as it does with one.
+     */
+    @Test
+    public void startWithoutCard() throws Exception {
+        walk(false);
+    }
+
+    /**
+     * Launches the app over freshly mounted volumes and sends every call once. card says whether a
+     * removable card is mounted as well.
+     */
+    private static void walk(boolean card) throws Exception {
         File device = Files.createTempDirectory("device").toFile();
         // Sets up the camera features, the camera info and the flash and focus state before
         // anything opens the camera.
         Host.giveCamera();
         // true also mounts a removable card, so GET_REMOVABLE_PATH and MOVE_FILE have a card to
-        // answer with.
-        Host.mountVolumes(device, true);
+        // answer with; false leaves the card out.
+        Host.mountVolumes(device, card);
         try {
             MainActivity app = Host.launchApp().get();
             System.out.println("Android launched " + app.getClass().getName());
+            System.out.println("removable card " + (card ? "mounted" : "not mounted"));
 
             print("path GET_REMOVABLE_PATH", call(app, "channel.vallefen.com/path", "GET_REMOVABLE_PATH"));
             // MOVE_FILE is given a file inside the app's files directory, which is the case
@@ -58,6 +81,9 @@
             photo.getParentFile().mkdirs();
             Files.write(photo.toPath(), new byte[] {1, 2, 3});
             print("path MOVE_FILE " + photo, call(app, "channel.vallefen.com/path", "MOVE_FILE", "FILE_PATH", photo.getPath()));
+            // The reply alone does not show whether the photo went anywhere, so whether it is
+            // still in the files directory is printed too.
+            System.out.println("photo left in files directory: " + photo.exists());
             print("path RENAME_FILE", call(app, "channel.vallefen.com/path", "RENAME_FILE"));
 
             // The shot is written under the device directory, at the path sent as photo_path.
